The wizard page for the two authorized user IDs repeats its handling of those IDs. The trimming rule is written out once per ID, the Next check spells out "null or empty" by hand for each one, and Next and Back each copy both IDs into the wizard state separately. A change to one copy can easily miss the others. Each rule should exist in one place, so both IDs and both buttons always agree. What users see must stay the same: same stored values, same rejection with message 0419. Fewer getter reads during the Next check are fine.

The page deals with two user IDs, and three small rules govern them: how a typed value is normalised, when an ID counts as entered, and how the pair reaches the shared state. Today each rule is written out wherever it is needed. Nothing is wrong with the results. The weakness is that the copies have to be kept in step by hand, and only one of them explains itself.

The trimming rule shows this best. `setAuthorizeUser1` and `setAuthorizeUser2` both test their argument for null, overwrite the parameter with its trimmed form and assign it to the field. The comment saying that null stays null, and that a blank ID becomes an empty string which `nextButtonHit` treats like null, sits only in the first setter. Someone reading the second one sees the same code without the reason for it. Because the parameters share the names of the fields, reassigning them also makes the reader check each line for a `this.`.

The second rule is in `nextButtonHit`. The condition asks whether ID 2 is non-null with a length above zero, and whether ID 1 is null or of length zero. These are the same question asked once positively and once negatively, so the reader has to apply De Morgan to see that the test means "second entered, first not entered". I want the condition to say that directly, using one predicate for both IDs.

The third rule is the copy into `state`. Both `nextButtonHit` and `backButtonHit` call `setId1` and `setId2` with the getter values and return the same object. The difference between the buttons is that Next validates first and Back deliberately does not, as the comment in `backButtonHit` says. With the copy held in one method, that difference is all that remains in the two handlers, and it is the part worth reading.

So I add three private helpers. `trimUserId` returns null for null and the trimmed string otherwise, `isEntered` is true for a string that is neither null nor empty, and `storeUserIds` writes both IDs into the state and returns it. The first two are static because they depend only on their argument. `storeUserIds` returns `Serializable`, the type both button handlers already declare, so each handler can simply return its result. The explanation about blank IDs moves to `trimUserId`, where it covers both setters.

I considered folding the check into `storeUserIds` with a flag for Back, but that would tie together the one thing the two buttons do differently and hide it behind a boolean. I also considered keeping the IDs in an array, so that the setters themselves could share a body. The accessor names are probably bound by the panel definition, so those methods would have to stay anyway and the array would gain little. Small helpers behind unchanged public methods are the lighter choice.

Take ID 1 as three spaces and ID 2 as " bob ". Under the present lines the setters store "" and "bob"; the condition finds "bob" non-null with length 3 and "" with length 0, so the exception carrying message 0419 is thrown before anything is copied. Under the new lines `trimUserId` gives the same "" and "bob", `isEntered` answers true for ID 2 and false for ID 1, and the same exception is thrown at the same point. If Back is pressed with those values, both versions put "" and "bob" into the state and return it.

Now take ID 1 as "alice" and ID 2 as null. The present condition stops at the null test on ID 2; the new one stops when `isEntered(null)` returns false. Either way `setId1` receives "alice" and `setId2` receives null. It matters that `trimUserId` keeps null as null and does not turn it into an empty string: that would look harmless to the Next check, but it would change what lands in the shared state, and other pages may distinguish the two.

One small difference remains. When both IDs are filled in, the present check calls each getter twice; the new one calls each once, because the value is passed to `isEntered`. If the getters write trace entries, as they probably do, a trace taken during Next will hold fewer of them. I still go through the getters, both in the check and in `storeUserIds`, so a subclass that overrides one is still respected. ID 2 is still tested first, ID 1 is read for the check only when ID 2 is entered, and the copy still runs in the order ID 1, then ID 2.

A test should pin down the Next outcomes for neither ID, only the first, both, and only the second, with blank strings as well as null standing for "not entered". It should also confirm that the rejected case leaves the state untouched, that Back stores a lone second ID without complaint, that null reaches the state as null, and that both buttons return the same state instance the bean was built with.

@@ -60,13 +60,7 @@
         {
             Trace.trace(TRACE_MASKT,"->setAuthorizeUser1("+m_sAuthorizeUser1+")");
         }
-        // Null is kept as null and other values are trimmed. A blank ID therefore becomes "",
-        // which nextButtonHit treats the same as null.
-        if (m_sAuthorizeUser1 != null)
-        {
-            m_sAuthorizeUser1 = m_sAuthorizeUser1.trim();
-        }
-        this.m_sAuthorizeUser1 = m_sAuthorizeUser1;
+        this.m_sAuthorizeUser1 = trimUserId(m_sAuthorizeUser1);
     }
 
     /**
@@ -92,11 +86,7 @@
         {
             Trace.trace(TRACE_MASKT,"->setAuthorizeUser2("+m_sAuthorizeUser2+")");
         }
-        if (m_sAuthorizeUser2 != null)
-        {
-            m_sAuthorizeUser2 = m_sAuthorizeUser2.trim();
-        }
-        this.m_sAuthorizeUser2 = m_sAuthorizeUser2;
+        this.m_sAuthorizeUser2 = trimUserId(m_sAuthorizeUser2);
     }
 
     /**
@@ -221,8 +211,7 @@
     public Serializable nextButtonHit() throws  WizardTaskException{
         // ID 2 without ID 1 is rejected with message 0419. Only ID 1, both IDs, or neither are
         // allowed.
-        if(getAuthorizeUser2() != null && getAuthorizeUser2().length() > 0 &&
-            (getAuthorizeUser1() == null || getAuthorizeUser1().length()==0)){
+        if(isEntered(getAuthorizeUser2()) && !isEntered(getAuthorizeUser1())){
             // There is a second id but no first id.  That is not valid.
             throw new  WizardTaskException(new LocalizableText("com.ibm.hsc.common.bundles."+
                                     "ServiceAgentText","ERROR_BOX_LABEL",null),
@@ -231,9 +220,38 @@
                 "0419",null));
  
         }
-        // Copy both user IDs into the state object.
+        return storeUserIds();
+    }
+
+    /**
+     * Normalizes a user ID. Null is kept as null and other values are trimmed. A blank ID
+     * therefore becomes "", which isEntered treats the same as null.
+     * @param userId The user ID as it was typed. May be null.
+     * @return The trimmed user ID, or null.
+     */
+    private static String trimUserId(String userId)
+    {
+        return userId == null ? null : userId.trim();
+    }
+
+    /**
+     * Tells whether a trimmed user ID was filled in.
+     * @param userId The trimmed user ID. May be null.
+     * @return true if the ID is neither null nor empty.
+     */
+    private static boolean isEntered(String userId)
+    {
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Copies both user IDs into the wizard state without validating them.
+     * The state object is changed in place and returned, so other pages see the same instance.
+     * @return The wizard state.
+     */
+    private Serializable storeUserIds()
+    {
         state.setId1(getAuthorizeUser1());
-        // The state object is changed in place and returned, so later pages see the same instance.
         state.setId2(getAuthorizeUser2());
         return state;
     }
@@ -245,9 +263,7 @@
     public Serializable backButtonHit(){
         // Going back does no validation, so an ID 2 without an ID 1 is kept in state until Next is
         // pressed again.
-        state.setId1(getAuthorizeUser1());
-        state.setId2(getAuthorizeUser2());
-        return state;
+        return storeUserIds();
         
     }
 
